The order exchange object only works if all four of its identifiers (user GUID, location, customer and table order) have been filled in. Today nothing says whether that has happened. An instance copied from a CalcTotals starts with a null GUID and zero ids. It can then be parcelled and handed back from the prepare step with gaps nobody notices until the backend rejects it or looks up table order 0. I want the object to report which identifiers are still missing, by the names used on the wire. I also want callers to be able to insist that it is complete before it is used.

The class adds four exchange identifiers to CalcTotals. `userGuid` is a String, and `locationId`, `customerId` and `tableOrderId` are ints. Gson maps them to UserGuid, LocationId, CustomerId and TableOrderId. The copy constructor takes six properties from an existing CalcTotals and leaves the four ids at their defaults, so the GUID is null and the ints are 0. Its own comment says so. Nothing afterwards records whether the setters were ever called. The parcel constructor and `writeToParcel` copy whatever values are there, defaults included.

That leaves a real gap for a type whose whole job is to carry these ids. In the order screen the object is built from the order summary and then receives four setter calls in a row. Any path that skips one, or passes a customer id that was never resolved, still produces a valid-looking parcel. The receiving side casts the parcelable extra and uses it. The test reads `getTableOrderId()` straight into an order lookup, so a missing id reaches the backend as table order 0 instead of failing where the mistake was made.

The class needs to know what "complete" means for it. For the GUID, a null or blank string counts as unset. The ints have no separate unset marker, because 0 is both the default and what the copy constructor leaves behind. Restaurant, customer and table order ids coming from the backend are probably positive, and the test checks a location id of 1. So I treat any id that is not positive as missing. Blank GUIDs count as missing too. A GUID of spaces is not an identifier, and checking only for null would let an empty config value through.

For the interface I want three pieces. `getMissingFields()` returns the unset identifiers. `isComplete()` is a boolean shortcut for that list being empty. `requireComplete()` throws `IllegalStateException` when something is missing and otherwise returns the instance, so a caller can chain it just before putting the object into an intent. I am not making the setters or constructors reject bad values. The copy constructor by design creates an incomplete object that is filled in step by step, and the order screen relies on that sequence. Validating inside the setters would either break that flow or check too early. Checking only when asked keeps every current caller working exactly as it does now.

The missing list uses the serialized names, UserGuid and so on, rather than the Java field names. Those names are what the object carries when it leaves the app, and they are what anyone reading a backend error or log would recognise. To keep one spelling I lift the four strings into public constants and point the `@SerializedName` annotations at them. The annotation values stay character for character the same, so the JSON keys do not move. Gson skips static fields by default, and the parcel methods never touch them, so neither the JSON nor the parcel layout changes. The parcel order the constructor comment warns about also stays exactly as it is.

The list follows declaration order: UserGuid, LocationId, CustomerId, TableOrderId. Messages built from it are then predictable and tests can compare whole lists. I return it wrapped in `Collections.unmodifiableList`. It is a fresh snapshot on every call, and letting callers add to it would suggest it is live state. That needs `java.util.ArrayList`, `Collections` and `List` as imports. I avoid `TextUtils` and `String.join`. Plain `trim().isEmpty()` and the list's own `toString()` do the job without depending on the Android runtime or API level, which also matters for the JVM-side test.

Two examples. First, a fresh instance from the copy constructor, before any setter runs. `getMissingFields()` gives [UserGuid, LocationId, CustomerId, TableOrderId], `isComplete()` is false, and `requireComplete()` throws with the message "Order exchange is missing [UserGuid, LocationId, CustomerId, TableOrderId]". Today the same instance gives no signal at all. Its getters just return null and three zeros.

Second, the instance as the order screen prepares it, with GUID "ext-pat-001", location 1, and a customer id and table order id that are both positive. The list is empty, `isComplete()` is true, and `requireComplete()` returns the same object. If only the GUID were "  ", the list would be [UserGuid] and the exception text "Order exchange is missing [UserGuid]".

Edge cases. Negative ids count as missing, since there is no meaningful negative identifier here. A GUID with surrounding spaces but real content counts as present, because I only trim for the emptiness test and never change the stored value. An object rebuilt from a parcel is judged purely on what was read back. So a complete object survives the round trip as complete, and an incomplete one stays incomplete, which is what the receiving side should be able to detect. The superclass properties are outside this check. Completeness here concerns only the four exchange ids the subclass owns.

Beyond the new methods, some text has to follow. The copy constructor comment says the ids stay null or 0 until their setters run. That is still true, but it should now also say how the object reports that state. The class comment at the top describes what an instance can be built from and how the parcel is laid out. I extend it with a sentence on the completeness report, so the summary still covers everything the type does.

A test should pin down several things. A freshly copied instance lists all four names, in declaration order. After each setter the matching name drops out. A blank GUID and a zero or negative id each count as missing. `requireComplete()` throws `IllegalStateException` with the listed names in the message when anything is unset and returns the same instance when nothing is. The returned list rejects modification. A parcel round trip keeps the same answer, and Gson output still uses the unchanged keys with no extra constant fields.

Nothing else in the program has to change for this. The order screen, the prepare activity and the existing test compile and behave as before. Later they can start calling `requireComplete()` before sending the object or after receiving it. That decision is theirs, and I am not forcing it from inside this class.

@@ -2,7 +2,9 @@
  * Extends the CalcTotals model with a user GUID, a location id, a customer id and a table order
  * id, which Gson maps to UserGuid, LocationId, CustomerId and TableOrderId. An instance can be
  * built empty, copied from an existing CalcTotals, or rebuilt from a parcel. In the parcel, the
- * superclass part comes first and the four extra fields follow.
+ * superclass part comes first and the four extra fields follow. An instance can also report which
+ * of the four ids are still unset, by their serialized names, and refuse to be used for an
+ * exchange until all of them are present.
  */
 package com.lorlalin.core.sdk;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlalin.core.core.api.model.CalcTotals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MGNOrderExchangeCalcTotals extends CalcTotals implements Parcelable {
+
+    public static final String FIELD_USER_GUID = "UserGuid";
+    public static final String FIELD_LOCATION_ID = "LocationId";
+    public static final String FIELD_CUSTOMER_ID = "CustomerId";
+    public static final String FIELD_TABLE_ORDER_ID = "TableOrderId";
 
     public static final Creator<MGNOrderExchangeCalcTotals> CREATOR = new Creator<MGNOrderExchangeCalcTotals>() {
         @Override
@@ -32,7 +43,8 @@
 
     /**
      * Copies six properties through the inherited getters and setters; any other CalcTotals
-     * property is not copied. The four extra ids stay null or 0 until their setters are called.
+     * property is not copied. The four extra ids stay null or 0 until their setters are called;
+     * until then isComplete() returns false and getMissingFields() names every id still unset.
      */
     public MGNOrderExchangeCalcTotals(CalcTotals calcTotals) {
         setIsDelayed(calcTotals.isDelayed());
@@ -43,13 +55,13 @@
         setTableCheck(calcTotals.getTableCheck());
     }
 
-    @SerializedName("UserGuid")
+    @SerializedName(FIELD_USER_GUID)
     String userGuid;
-    @SerializedName("LocationId")
+    @SerializedName(FIELD_LOCATION_ID)
     int locationId;
-    @SerializedName("CustomerId")
+    @SerializedName(FIELD_CUSTOMER_ID)
     int customerId;
-    @SerializedName("TableOrderId")
+    @SerializedName(FIELD_TABLE_ORDER_ID)
     int tableOrderId;
 
     /**
@@ -105,6 +117,46 @@
         this.tableOrderId = tableOrderId;
     }
 
+    /**
+     * Lists, by their serialized names, the exchange ids that are still unset: a null or blank
+     * user GUID, or a location, customer or table order id that is not positive. The names follow
+     * the order in which the fields are declared; the list is empty when all four are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userGuid == null || userGuid.trim().isEmpty()) {
+            missing.add(FIELD_USER_GUID);
+        }
+        if (locationId <= 0) {
+            missing.add(FIELD_LOCATION_ID);
+        }
+        if (customerId <= 0) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (tableOrderId <= 0) {
+            missing.add(FIELD_TABLE_ORDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when all four exchange ids are present, so it can be used inline
+     * before the object is sent on.
+     *
+     * @throws IllegalStateException naming every missing id when any of them is unset
+     */
+    public MGNOrderExchangeCalcTotals requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order exchange is missing " + missing);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
